The prop panel over-reports which gifts the user has seen. Hiding the panel sends the same report as showing it. A report can also go out while the panel is hidden, or while loading, error or empty content replaces the gifts. Returning to a page during one showing sends that page again. This inflates the gift bar numbers.

Report gifts only while they are really on screen, and count each page once per showing of the panel. If a page's gifts change while the panel stays open, report it again. Updates flagged `selfDefaultGift` must still send no report of their own.

The cause is clearest in `onVisibilityChanged`. It calls `reportShownGifts()` without looking at its `visible` argument, and its comment says so directly: showing and hiding both trigger a report. Since the report is meant to say which gifts were in view, sending it at the moment the panel disappears is wrong. That call should depend on the argument.

The second cause is inside `reportShownGifts` itself. Its only precondition is `isAttached`, and an attached fragment can still be out of sight, for example behind another tab. When a config list arrives in that state and `selfDefaultGift` is false, `updateGiftList` calls the report and the gifts count as seen. So a check in `onVisibilityChanged` alone is not enough, and the reporting function must also know whether the panel is showing.

The third cause is that nothing remembers what was sent. The call to `reportGiftBarShow` runs whenever the list is non-empty, so each trigger produces another report, even for a page that went out a moment earlier. A user who swipes forward and back, or a data refresh that returns the same gifts, adds to the total without anything new being seen.

Take a portrait panel whose first page holds two gifts with ids 11 and 12 and plan ids 0 and 0. Today, opening the panel calls `reportGiftBarShow` with position 1, ids [11, 12] and plan ids [0, 0], and closing it makes the identical call. That is two reports for one look. With the new code the opening call stays as it is, while the closing call only ends the showing, so one report remains.

Now suppose the user opens the same panel, swipes to the second page and swipes back before closing. Today that gives position 1, position 2, position 1 again, and position 1 once more on hiding, which is four reports. In the new version the first two go out, the return to the first page finds an equal entry in `reportedPages`, and hiding sends nothing. The total is two, which matches the two pages the user saw.

I keep a `panelShowing` flag in the fragment, set by the visibility callback, and do not pass `visible` down as a parameter. The data update path and the page change path also end in `reportShownGifts`, and neither of them receives a visibility argument. One field that all of them read keeps the rule in a single place. I also do not ask the support library's `isVisible`, because its answer may differ from what `LiveRoomFragment` means by visible, and the callback is the signal this class already follows.

To recognise a page I compare its position, its gift ids and its plan ids together. Position alone would be too coarse: if a refresh replaces the gifts on page one while the panel is open, the user sees new gifts, and they deserve a report. The ids arrive as a `LongArray` and an `IntArray`, and arrays compare by identity in Kotlin, even inside a data class. That is why `ReportedPage` holds lists made with `toList()`, so that a `HashSet` finds an equal page.

The set is cleared when the showing ends, not when a new one starts. If the base class calls `onVisibilityChanged(true)` twice without a hide between the calls, the second call belongs to the same showing and must not make every page count as new. Clearing on hide gives that result without comparing old and new flag values. The next real opening then starts with an empty set and reports its first page as it does today.

There is also the case where the panel is showing but the gifts are not. The header comment describes a loading view, an error tip and an empty state, and the selector probably keeps its previous gifts while one of them replaces the board. A visibility change at that moment would report gifts nobody can see. So the function also returns when `mainBoard` is not `View.VISIBLE`. Once new data arrives, `updateGiftList` runs its own report, unless the flag suppresses it.

The board check goes inside the existing `try`, not beside the `isAttached` guard. The visibility callback may arrive before the view exists, and reading a bound view then could throw. Today any exception raised while collecting the gifts is caught and ignored, and I want the new read to have the same protection. For the same reason, a page is added to `reportedPages` only after `reportGiftBarShow` returns. If that call throws, the page is not marked, and the next trigger tries again.

The `selfDefaultGift` rule stays: an update with that flag set still sends nothing from `updateGiftList`. There is one consequence I accept. If such an update fills a panel that is already open, and the user closes it without changing page, today's report on hiding is the only one for that page, and it goes away. Keeping it would mean counting a hide as a showing, which is the defect itself. The comment there now says that a later page change or the next showing reports the gifts.

`onDestroyView` needs attention too, because the fragment instance outlives its view: the header comment says the tab factory caches it and hands it back. If the view is destroyed without a hide callback, a stale `panelShowing` and a filled set would carry over into the next view. Ending the showing there avoids both. It relies on the base class calling `onVisibilityChanged(true)` again once a recreated view is shown, which it probably does, but that should be checked in `LiveRoomFragment` before this goes in.

What goes out does not change in form. The event name is still "gift", the position is still `count + 1`, and the two arrays are passed on unchanged. Only the number of calls drops. Anyone reading the resulting figures will notice lower counts, so the people who use them should know that the definition of a showing is now stricter. The comments that describe the old triggers, in the header and in `onVisibilityChanged`, have to change as well, since they would otherwise be false.

Tests should pin down the count and arguments of `reportGiftBarShow` for a few sequences. Show then hide gives one call. A data update before the first show gives none until the show. Leaving a page and returning to it gives one call for that page, while hiding and showing again gives a second. A refresh with the same ids and plan ids adds nothing, and one that changes a single plan id adds one call. A visibility change while the board is `View.GONE` gives none, and a call that throws is attempted again on the next trigger.

@@ -3,10 +3,11 @@
  * landscape or the vertical one for any other screen mode. After the view is created, it wires the
  * selector's close and confirm events to panelCallback and observes four view model streams.
  * Progress shows the loading view, an error shows a tip whose retry reloads panel data, a config
- * list fills the selector or shows an empty state, and a default id selects an item. The visible
- * gifts are reported after a data update when the flag is false, on every page change and on every
- * visibility change. PropPanelTabFactory creates one fragment, caches it and hands that same
- * instance back on later calls; the fragment also acts as its own factory.
+ * list fills the selector or shows an empty state, and a default id selects an item. Gifts are
+ * reported only while the panel is showing and its board is visible: after a data update when the
+ * flag is false, on a page change and when the panel becomes visible. Each page is reported once
+ * per showing unless its gifts change. PropPanelTabFactory creates one fragment, caches it and
+ * hands that same instance back on later calls; the fragment also acts as its own factory.
  */
 package com.bilibili.bililive.videoliveplayer.ui.roomv3.gift.view.panel.prop
 
@@ -59,6 +60,23 @@
 
     private var errorTipsHelper: ViewStubHelper? = null
 
+    /**
+     * True from onVisibilityChanged(true) until the panel is hidden or its view is destroyed. That
+     * span is one showing, and gifts are reported only during a showing.
+     */
+    private var panelShowing = false
+
+    /**
+     * The pages already reported in the current showing. Two pages are the same only if position,
+     * gift ids and plan ids are all equal, so a page whose gifts change is reported again.
+     */
+    private val reportedPages = HashSet<ReportedPage>()
+
+    /**
+     * Holds lists instead of arrays, because arrays would be compared by identity.
+     */
+    private data class ReportedPage(val position: Int, val giftIds: List<Long>, val planIds: List<Int>)
+
     private val giftCallbackListener = object : GiftPanelListener {
         override fun onOpen() {}
 
@@ -154,8 +172,8 @@
 
         applyGiftsToSelector(datas)
 
-        // When selfDefaultGift is true, no report is made here; page and visibility changes still
-        // report later.
+        // When selfDefaultGift is true, no report is made here; a later page change or the next
+        // showing of the panel still reports the gifts.
         if (!selfDefaultGift) {
             reportShownGifts()
         }
@@ -163,15 +181,22 @@
 
     /**
      * Reports the gifts currently in view: all of the adapter's gifts in landscape, or the current
-     * page's gifts in portrait.
+     * page's gifts in portrait. Nothing is reported while the panel or its board is hidden, or if
+     * the same page was already reported in this showing.
      */
     private fun reportShownGifts() {
-        if (!isAttached) {
+        if (!isAttached || !panelShowing) {
             return
         }
 
         // Any Exception thrown while collecting or reporting is caught and ignored.
         try {
+            // The selector keeps its gifts while the loading view, the error tip or the empty
+            // state replaces the board, so with a hidden board no gift is on screen.
+            if (mainBoard.visibility != View.VISIBLE) {
+                return
+            }
+
             var count = 0
             var giftsPlaceInfo: ArrayList<NorraRiaGiftConfig>? = null
             // In landscape, count stays 0, so the reported position is 1; in portrait, count is
@@ -198,11 +223,26 @@
                     giftsPlaceInfo[it].mPlanId
                 }
 
-                giftViewModel.reportGiftBarShow("gift", count + 1, giftIds, planIds)
+                reportPageOnce(count + 1, giftIds, planIds)
             }
         } catch (ex: Exception) {
 
         }
+    }
+
+    /**
+     * Sends the report for one page unless an equal page was already sent in this showing. The
+     * page is remembered only after the call returns, so a report that throws is tried again on
+     * the next trigger.
+     */
+    private fun reportPageOnce(position: Int, giftIds: LongArray, planIds: IntArray) {
+        val page = ReportedPage(position, giftIds.toList(), planIds.toList())
+        if (page in reportedPages) {
+            return
+        }
+
+        giftViewModel.reportGiftBarShow("gift", position, giftIds, planIds)
+        reportedPages.add(page)
     }
 
 
@@ -234,9 +274,24 @@
 
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
-        // Both showing and hiding trigger a report, because reportShownGifts does not look at the
-        // visible flag.
+        if (!visible) {
+            endShowing()
+            return
+        }
+
+        // A repeated call with true continues the same showing, so pages that were already
+        // reported are not sent again.
+        panelShowing = true
         reportShownGifts()
+    }
+
+    /**
+     * Ends the current showing: nothing is reported until the panel becomes visible again, and
+     * every page then counts as new.
+     */
+    private fun endShowing() {
+        panelShowing = false
+        reportedPages.clear()
     }
 
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
@@ -292,6 +347,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The cached fragment can get a new view later, and that view starts its own showing.
+        endShowing()
     }
 
     /**
